The only way to cancel HTTP requests that are still waiting for a response is to cancel all of them. When one job is cancelled or superseded, every other job with a request in flight loses it too and sees an IOException it did nothing to cause. Please make it possible to cancel the waiting requests of a single job by its job id, leave the requests of other jobs untouched, and tell the caller how many were cancelled. Cancelling everything must keep working, as must existing calls that register or unregister a request.

The executor already tracks what is running. internalExecute calls addRequest just before sClient.execute, and its comment says the request is removed again in finally, so the shared list holds only requests that are inside the client call. The trouble is what the list holds: its element type is a bare HttpUriRequest. The job id is an argument of internalExecute, but nothing about it reaches the list, so once a request is registered there is no way to tell whose it is.

That is why abortRunningRequsts has just one behaviour. It walks the whole list, aborts every element and then clears it. Someone who wants to stop one job has to stop them all, and each unrelated thread waiting in sClient.execute gets an IOException, which internalExecute rethrows through sneakyThrow. For a client shared by all jobs, that is a heavy side effect for a small wish.

The need is therefore to remember the job id next to the request and to offer a selective abort built on it. I add a small private class, RunningRequest, holding the two values, and make the list a list of those. The new public method is abortJobRequests(String jobID). It aborts the entries whose id equals the argument, takes them off the list and returns how many aborts went through.

I considered a map from job id to request instead. It reads well until a job has two requests in flight, at which point the second registration overwrites the first, and nothing here prevents that situation. A map from id to a list of requests solves it, but then every empty inner list needs cleaning up, and requests without an id need a special key. With the https and http pools capped per route, the list is probably short, so a linear walk costs nothing worth saving.

Another route is to let callers keep the HttpUriRequest and abort it themselves. That spreads the bookkeeping over every job and duplicates what the shared list exists for. It also helps little when the thread that wants to cancel only knows the id. GetTellusSessionRequest, for instance, passes its jobID straight into internalExecute, so with the id recorded there its session request becomes cancellable by job without touching that class.

addRequest and removeRequest are public, so their present signatures have to stay. addRequest(request) keeps its meaning and delegates to a new two-argument form with a null id. internalExecute uses the two-argument form with its own jobID. An entry without an id is still reached by abortRunningRequsts, but never by the selective method, because there is no job it can be said to belong to. For the same reason abortJobRequests(null) matches nothing and returns 0; treating null as a wildcard would turn a missing id into a mass cancellation.

Take a concrete state: two requests registered under "42" and one under "7". Today the only option is abortRunningRequsts, which aborts all three and leaves the list empty. With the new method, abortJobRequests("42") aborts two, returns 2 and leaves the "7" entry in the list with its call still running. Calling abortJobRequests("4") on the same state returns 0 and changes nothing, since the comparison is equals and not a prefix match. abortRunningRequsts still aborts all three and clears the list.

Removing entries during the walk needs an Iterator, because calling remove on the list inside a for-each loop would risk a ConcurrentModificationException on the next step. Taking the entry off before aborting it also means that a second abortJobRequests("42") straight afterwards does not count the same request twice. The later removeRequest from the executing thread then simply finds nothing, which is already what happens after abortRunningRequsts has cleared the list.

removeRequest has to change as well, since handing a request to a list of RunningRequest would compile, never match, and leak an entry for each call. It now walks to the first entry holding that request and removes it. I compare with == where List.remove uses equals. The client's own request classes do not, as far as I know, redefine equals, so the outcome is the same for them; only a custom request class that did so would notice, and there identity is the better answer because a thread should unregister its own request and no look-alike. The == comparison also copes with a null request, as the list's own remove does.

Locking stays as it is: every access synchronizes on runningRequests, including the new method for its whole walk. An executing thread that wakes up from an abort may wait briefly in removeRequest until the walk is over, exactly as it can with the existing abort. An exception thrown by one abort is swallowed as in abortRunningRequsts, so it cannot stop the remaining requests of the job from being aborted; that request is just not included in the count.

There is a limit I leave alone and state in the method's comment. The list covers the time inside sClient.execute, so a request whose response has already come back is no longer there, and a body still being read is not interrupted. That is equally true of abortRunningRequsts. Stretching the registration over the body would alter when requests are unregistered for those who call internalExecute directly, which is a different decision from choosing by job.

A test should pin down the selection using stub requests that record abort: two ids registered, one aborted, the other untouched and still reached by abortRunningRequsts afterwards. It should check the counts 2 and 0 from the example, that a null argument aborts nothing even when an entry was added without an id, that one stub throwing from abort does not spare the next, and that removeRequest really empties the slot, so that a following abortJobRequests returns 0. A test through internalExecute with a blocked server would confirm that the jobID is passed on.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests for service jobs through one shared, thread-safe Apache HttpClient built once
  * in the static initializer, and returns the response body as a string. execute calls
- * internalExecute, which registers the request in a shared list while the client call runs, so
- * abortRunningRequsts can cancel in-flight requests from another thread. internalExecute then
+ * internalExecute, which registers the request and its job id in a shared list while the client
+ * call runs, so another thread can cancel all in-flight requests with abortRunningRequsts, or
+ * those of a single job with abortJobRequests. internalExecute then
  * rejects any status other than 200 or 201 after logging the error body. Checked IOExceptions from
  * the client or from reading are rethrown unchecked, so callers can receive them even though only
  * ServiceErrorException is declared.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,16 +56,41 @@
      */
     public static DefaultHttpClient sClient = null;
     /**
-     * Holds requests currently inside sClient.execute. Add, remove and abort all synchronize on
-     * the list itself.
-     */
-    private static List<HttpUriRequest> runningRequests;
+     * Holds requests currently inside sClient.execute, each with its job id. Add, remove and abort
+     * all synchronize on the list itself.
+     */
+    private static List<RunningRequest> runningRequests;
 
     static {
         // init reads and writes only sClient, so running it before the list is assigned does not
         // matter.
         init();
-        runningRequests = new LinkedList<HttpUriRequest>();
+        runningRequests = new LinkedList<RunningRequest>();
+    }
+
+    /**
+     * Aborts the in-flight requests registered under the given job id, takes them off the list and
+     * returns how many were aborted. Requests of other jobs keep running. A null jobID matches
+     * nothing, not even requests added without an id. A request whose response has already been
+     * returned by sClient.execute is no longer in flight and is not affected.
+     */
+    public static int abortJobRequests(String jobID) {
+        int aborted = 0;
+        synchronized (runningRequests) {
+            Iterator<RunningRequest> it = runningRequests.iterator();
+            while (it.hasNext()) {
+                RunningRequest running = it.next();
+                if (jobID != null && jobID.equals(running.jobID)) {
+                    it.remove();
+                    try {
+                        running.request.abort();
+                        aborted++;
+                    } catch (Exception exception) {
+                    }
+                }
+            }
+        }
+        return aborted;
     }
 
     /**
@@ -72,9 +99,9 @@
      */
     public static void abortRunningRequsts() {
         synchronized (runningRequests) {
-            for (HttpUriRequest request : runningRequests) {
+            for (RunningRequest running : runningRequests) {
                 try {
-                    request.abort();
+                    running.request.abort();
                 } catch (Exception exception) {
                 }
             }
@@ -82,9 +109,16 @@
         }
     }
 
+    /**
+     * Registers a request without a job id, so only abortRunningRequsts can abort it.
+     */
     public static void addRequest(HttpUriRequest request) {
+        addRequest(request, null);
+    }
+
+    public static void addRequest(HttpUriRequest request, String jobID) {
         synchronized (runningRequests) {
-            runningRequests.add(request);
+            runningRequests.add(new RunningRequest(request, jobID));
         }
     }
 
@@ -211,7 +245,7 @@
         try {
             // The request is registered before the call and removed in finally, so the list holds
             // only in-flight requests whether execute returns or throws.
-            addRequest(reqeust);
+            addRequest(reqeust, jobID);
             response = sClient.execute(reqeust);
         } catch (IOException e) {
             throw HttpJobExcuter.<RuntimeException>sneakyThrow(e);
@@ -249,7 +283,13 @@
 
     public static void removeRequest(HttpUriRequest request) {
         synchronized (runningRequests) {
-            runningRequests.remove(request);
+            Iterator<RunningRequest> it = runningRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().request == request) {
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -257,6 +297,20 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * An in-flight request and the id of the job it runs for, which is null if none was given.
+     */
+    private static class RunningRequest {
+
+        private final HttpUriRequest request;
+        private final String jobID;
+
+        RunningRequest(HttpUriRequest request, String jobID) {
+            this.request = request;
+            this.jobID = jobID;
+        }
     }
 
     /**
